A motor driver configuration is all or nothing today. Building one from a device's info converts every section, so a saved file always carries the lot, board calibration included, and applying that file to a second unit pushes the first unit's calibration along with the motor and controller settings. Callers should be able to choose which of the seven sections a configuration keeps, so that anything left out is neither saved nor sent, and whatever the target message already holds for it stays untouched. Existing callers that want the whole configuration must keep getting exactly that.

The class gathers seven sections, and fromInfo converts each of them with no presence check, as its own comment says. A caller that starts from a device's info therefore ends up with everything that device reports. The scope view's controller does just this: it passes the result of fromInfo straight to an XML writer, so the file it saves is always the full set.

That is fine for a backup but awkward for a template. Board calibration probably describes one physical board, while motor, controller and gear train settings are things someone may well want to carry over to another unit. The only ways to separate them now are to set fields to null by hand through the setters or to assemble a second instance section by section, which means each caller has to know that null is how a section gets left out, and has to alter the instance it is holding or spell out the copy itself.

The useful part is that the convention already exists. The comment above toProtocol states that a null section is skipped and that whatever the message already held for it is left as it was. On the XML side, an @XmlElement field that is null and not marked nillable simply yields no element. So an instance with some sections set to null already behaves correctly in both directions; what is missing is a clear way to get one. I add a Section enum with one constant per section, and a withOnly method that takes a Set of them and builds a new MotorDriver from the chosen ones.

I considered giving fromInfo and toProtocol an extra parameter each instead. That would put the same seven-way choice in two places, and a configuration read from a file and then written back to a file would still have no way to be narrowed. Doing it on the instance covers every origin and every destination once. The price is that fromInfo still converts sections that are then dropped, which I accept for something that probably runs when a user saves a file. I also prefer a set of sections to keep over a single flag for calibration, because wanting only the gear train is just as reasonable a request.

Take an instance whose motor, boardCalibration and gearTrain are set and whose other four sections are null. Written out as it stands, it carries all three. With withOnly(EnumSet.of(Section.MOTOR, Section.GEAR_TRAIN)) the new instance has the same motor and gearTrain objects, and its boardCalibration is null, so the file has no board_calibration element and a message keeps the calibration it had before.

Now take the same instance and ask for Section.THERMAL_MODEL alone. Its thermalModel is null, so the setter passes null along and the result has no sections at all. Choosing a section never invents one; it only lets through what is there. An empty set gives the same outcome, and EnumSet.allOf(Section.class) gives an instance with all the sections of the one it came from.

The result shares its section objects with the instance it was taken from. Replacing a section on one does not affect the other, but changing a value inside a shared section shows in both. Deep copies would need support from every section type, and narrowing just before saving or sending does not call for it, so the comment on the method states the sharing instead. The enum and the method also have to grow together if an eighth section ever arrives, and I say that at the enum. The signature of fromInfo stays as it is, so callers who want everything need no change.

A test should pick each constant in turn from a fully populated instance and check that exactly the matching getter is non-null, since a branch wired to the wrong setter is the likeliest slip here. It should also check that the source instance still has all seven sections afterwards, and that a message with existing calibration keeps it when BOARD_CALIBRATION is not chosen.

@@ -4,11 +4,13 @@
  * and from the protocol message and an info object. Each section is its own type with toProtocol,
  * fromProtocol and fromInfo methods, which this class calls one section at a time. Six sections
  * live under the device config's motor-driver settings, while the gear train lives under the
- * actuator settings, in both directions. Instances are assembled through MotorDriverBuilder.
+ * actuator settings, in both directions. Instances are assembled through MotorDriverBuilder, and
+ * withOnly narrows one to chosen sections, for saving or sending part of a configuration.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,20 @@
     BoardCalibration boardCalibration;
     @XmlElement(name = "gear_train")
     GearTrain gearTrain;
+
+    /**
+     * Names each section, so that callers can tell withOnly which ones to keep. A section added to
+     * this class needs a constant here and a branch there.
+     */
+    public enum Section {
+        MOTOR,
+        THERMAL_MODEL,
+        CONTROLLER,
+        ENCODERS,
+        BOARD,
+        BOARD_CALIBRATION,
+        GEAR_TRAIN
+    }
 
     // Writes into the passed message and returns that same instance; a null section is skipped, so
     // whatever the message already held for it is left as it was.
@@ -92,6 +108,35 @@
         return builder.build();
     }
 
+    // Returns a new instance with only the given sections; the others are null in it, so toProtocol
+    // skips them and the XML has no element for them. This instance is left as it is, and the
+    // section objects are shared between the two, not copied.
+    public MotorDriver withOnly(Set<Section> sections) {
+        final MotorDriverBuilder builder = builder();
+        if (sections.contains(Section.MOTOR)) {
+            builder.setMotor(motor);
+        }
+        if (sections.contains(Section.THERMAL_MODEL)) {
+            builder.setThermalModel(thermalModel);
+        }
+        if (sections.contains(Section.CONTROLLER)) {
+            builder.setController(controller);
+        }
+        if (sections.contains(Section.ENCODERS)) {
+            builder.setEncoders(encoders);
+        }
+        if (sections.contains(Section.BOARD)) {
+            builder.setBoard(board);
+        }
+        if (sections.contains(Section.BOARD_CALIBRATION)) {
+            builder.setBoardCalibration(boardCalibration);
+        }
+        if (sections.contains(Section.GEAR_TRAIN)) {
+            builder.setGearTrain(gearTrain);
+        }
+        return builder.build();
+    }
+
     public static MotorDriver fromInfo(MotorDriverInfo motorDriverInfo) {
         final MotorDriverBuilder builder = builder();
         // Unlike fromProtocol, every section is converted with no presence check, each
